The settings tests leave several paths unchecked. The settings screen is only ever opened with nothing stored, so nobody checks that it shows the night-mode and size values a user already saved. The fallback test checks only the book and text lists and skips chapters and verses. Each list is tested at a single non-default size. Night mode is never combined with explicit sizes. The "keys left out stay untouched" path of the setup helper is never used. These cases should be covered so a regression in any list or on the settings screen is caught.

Each test here writes preferences through start, builds MainActivity, and then checks lists with assertRows. assertRows builds row 0 of a list through its adapter and compares three things: the background colour (skipped when 0 is passed), the text size scaled by scaledDensity, and the text colour. Getting to the chapter, verse and text lists means tapping row 0 of the list before. The two list tests do that tapping by hand, one assertRows or tap per line.

That manual walk is why coverage is uneven. unknownOrEmptySizeFallsBackToNormal writes "" for the chapter and verse keys but only passes through those lists on the way to the text list. So nothing checks that an empty chapter or verse size falls back to 18 sp. If the fallback were missing in the code that builds those two lists, the test would still pass. I want every list checked on the way, and writing that by hand in each test is what led to the shortcut.

I will add a small helper that does the walk. It takes the activity, a background, a colour and one size per list. It checks the book list, taps row 0, checks the chapter list, and so on to the text list. The four list ids go in a constant next to SIZES, in the same order, so size i and list i line up in the same way start already lines up sizes[i] with SIZES[i]. The helper also asserts that exactly four sizes were given. A test that passes three sizes then fails loudly instead of reading past the array.

I thought about keeping the explicit tap-and-assert style and just adding the two missing assertRows calls to the fallback test. That works for one test but repeats seven lines in every new one. The helper reuses assertRows and tap exactly as they are called now, so it adds no new way of reading a list. I leave nightModeOffGivesWhiteListsAndEachSizeItsLayout as it stands. It already checks all four lists, and rewriting it would change nothing it checks.

With the helper, the fallback test becomes one call with 18 for all four lists, white text and background 0, because night mode is on. Take the inputs "enorme", "", "", "". Today only the books (18 sp) and the text (18 sp) are compared. After the change the chapters and verses are also expected at 18 sp in white. I rewrite its comment, which now says the middle lists are only tapped through, because that will no longer be true.

The settings screen test only covers the defaults: night mode checked and every size "normal". That is the case where nothing is stored, so it cannot tell a screen that reads stored values from one that always shows its XML defaults. I will add a test that calls start(false, "pequeno", "medio", "grande", "extragrande"). It opens the menu the same way, with onOptionsItemSelected on action_configuracoes and an idle main looper, then expects the checkbox to be unchecked and each ListPreference to hold the value written under its key. The sizes live in a local array so the check can pair sizes[i] with SIZES[i]. This needs assertFalse, so I import it next to the other assertions. The file header says the screen shows its defaults, so I extend it to say the screen also shows stored values.

Next, each list is seen at only one non-default size: books at pequeno, chapters at medio, verses at grande, text at extragrande. The old test's name suggests each size has its own layout, probably shared by all four lists. Still, nothing checks, for example, that the book list honours extragrande or the text list honours pequeno. A new test reverses the order with start(false, "extragrande", "grande", "medio", "pequeno"). It expects 26, 22, 16 and 14 sp on white with black text. The numbers come from the existing test's pairing of size name to sp, on the assumption that the mapping is the same for every list, which is probably so.

Third, the comment on start says keys left out of sizes stay untouched, but no test passes fewer than four values. A test with start(false, "pequeno") writes only the book key. That list should come out at 14 sp and the other three at 18, the "normal" size the settings screen shows as its default. How the list code treats a missing key still has to be checked. It probably reads the same default as the screen, or falls back to normal as it does for unknown values. Either way 18 sp is the expected result.

Fourth, night mode has only been seen together with the fallback sizes. A test with start(true, "pequeno", "medio", "grande", "extragrande") expects the same 14, 16, 22 and 26 sp as the night-off test, but in white text. That pins down that night mode changes colours and leaves sizes alone. Background stays 0 there, as in the existing night test, because the night background colour is not asserted anywhere in this file and I do not want to guess it.

Some edge cases. start still takes at most four sizes, and the new tests pass either one or four, so SIZES is never overrun. The helper's length check covers mistakes on the expected side. Each test builds a fresh activity after writing preferences, so the order of the new tests does not matter. Tapping row 0 of every list relies on each list having at least one row, which the existing tests already assume.

Nothing outside this test class changes. MainActivity, ConfigFragment and the shared tap and shown helpers are called exactly as they are now. The existing assertions are kept and only gain neighbours: the fallback test checks more lists, not fewer.

@@ -1,5 +1,6 @@
 /*
- * Checks that the settings screen shows its defaults, and that the night-mode and size preferences
+ * Checks that the settings screen shows its defaults or the stored values, and that the night-mode
+ * and size preferences
  * reach the four lists: background, text size and text colour. Each test writes preferences first,
  * then builds MainActivity, so the picker reads them when its lists are created.
  */
@@ -8,6 +9,7 @@
 import static com.fenleza.tigbibleapp.HomeFragmentTest.tap;
 import static com.fenleza.tigbibleapp.TextoFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
      */
     private static final String[] SIZES = {"pref_tam_menu_livro", "pref_tam_menu_capitulo",
             "pref_tam_menu_versiculo", "pref_tam_texto"};
+
+    /** The four lists in the order of SIZES, which is also the order they are reached by tapping. */
+    private static final int[] LISTS = {R.id.lvLivros, R.id.lvCapitulos, R.id.lvVersiculos,
+            R.id.lvTexto};
 
     /**
      * Keys left out of sizes stay untouched. A fifth value would run past SIZES and throw.
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Walks from the book list to the text list, tapping row 0 of each list to reach the next, and
+     * checks every list on the way. The sizes are given in LISTS order, one per list.
+     */
+    private static void assertAllLists(MainActivity activity, int background, int color, float... sp) {
+        assertEquals(LISTS.length, sp.length);
+        for (int i = 0; i < LISTS.length; i++) {
+            if (i > 0) {
+                tap(activity, LISTS[i - 1], 0);
+            }
+            assertRows(activity, LISTS[i], background, sp[i], color);
+        }
+    }
+
+    /**
      * No preferences are written here, so the screen shows its defaults: night mode checked and
      * every size "normal".
      */
@@ -82,6 +102,23 @@
         assertTrue(((CheckBoxPreference) config.findPreference("modo_noturno")).isChecked());
         for (String key : SIZES) {
             assertEquals("normal", ((ListPreference) config.findPreference(key)).getValue());
+        }
+    }
+
+    /**
+     * Once preferences are written, the screen shows them instead of its defaults: night mode
+     * unchecked and each size list on the value written for its key.
+     */
+    @Test
+    public void menuShowsStoredNightModeAndSizes() {
+        String[] sizes = {"pequeno", "medio", "grande", "extragrande"};
+        MainActivity activity = start(false, sizes);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_configuracoes));
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfigFragment config = (ConfigFragment) shown(activity);
+        assertFalse(((CheckBoxPreference) config.findPreference("modo_noturno")).isChecked());
+        for (int i = 0; i < SIZES.length; i++) {
+            assertEquals(sizes[i], ((ListPreference) config.findPreference(SIZES[i])).getValue());
         }
     }
 
@@ -101,14 +138,31 @@
 
     @Test
     public void unknownOrEmptySizeFallsBackToNormal() {
-        // "enorme" and the empty strings are not known sizes, and both the first and last lists
-        // come out at 18 sp. Night mode gives white text.
+        // "enorme" and the empty strings are not known sizes, and every list, from books through
+        // text, comes out at 18 sp. Night mode gives white text.
         MainActivity activity = start(true, "enorme", "", "", "");
-        assertRows(activity, R.id.lvLivros, 0, 18, Color.WHITE);
-        tap(activity, R.id.lvLivros, 0);
-        // The chapter and verse lists are only tapped through to reach the text list.
-        tap(activity, R.id.lvCapitulos, 0);
-        tap(activity, R.id.lvVersiculos, 0);
-        assertRows(activity, R.id.lvTexto, 0, 18, Color.WHITE);
+        assertAllLists(activity, 0, Color.WHITE, 18, 18, 18, 18);
+    }
+
+    @Test
+    public void reversedSizesReachTheirLists() {
+        // The layout test's sizes in reverse, so each list is seen at a size it had not had:
+        // books at 26 sp, chapters at 22, verses at 16 and text at 14, all black on white.
+        MainActivity activity = start(false, "extragrande", "grande", "medio", "pequeno");
+        assertAllLists(activity, Color.WHITE, Color.BLACK, 26, 22, 16, 14);
+    }
+
+    @Test
+    public void sizesLeftOutStayNormal() {
+        // Only the book size is written; the other three keys keep their "normal" 18 sp.
+        MainActivity activity = start(false, "pequeno");
+        assertAllLists(activity, Color.WHITE, Color.BLACK, 14, 18, 18, 18);
+    }
+
+    @Test
+    public void nightModeOnKeepsEachSize() {
+        // Night mode changes only the colours: the same sizes as with it off, in white text.
+        MainActivity activity = start(true, "pequeno", "medio", "grande", "extragrande");
+        assertAllLists(activity, 0, Color.WHITE, 14, 16, 22, 26);
     }
 }
